Reloading the request registry while the server is running leaves a window in which incoming messages find no handler at all. The registry is emptied first and refilled row by row from the database, so a session looking up a message ID during that time gets neither a name nor a handler, even for IDs that are configured and working. The maps are also written while other threads may read them. A reload should swap in the new set of handlers as a whole, and lookups should keep the previous complete set until then.

Today the registry is two static `HashMap` fields, `names` and `registry`, which the two getters read directly. `reload()` calls `clear()` on both and then fills them inside the `while (result.row())` loop, one `put` per database row. The file's own comment says as much: from the clear until the loop ends, lookups return null for every id. Sessions call `getRequestName` and `getRequestHandler` for every message they receive, so during a reload on a live server they see an empty or half-filled registry.

The problem is not a small gap. A query against the database and one reflective instantiation per row take real time, and for all of it every message of every connected session probably gets dropped as unknown. Worse, the maps are plain `HashMap`s that are written by the reloading thread while session threads read them without any synchronisation. That is a data race. A reader can see a map in an inconsistent state in the middle of a resize, and the Java memory model gives no guarantee that readers ever see the handlers the reload thread put in.

The fix I want is to build the new contents away from the live registry and publish them in one step. `reload()` will fill two local maps with the same loop body as now, and only after the loop and `result.release()` will it make them current. Until that moment lookups keep answering from the previous complete generation. The maps that readers use are never written again after they are published.

For publishing, I will keep both maps together in one small private holder, `Snapshot`, referenced from a single `volatile` static field. I considered making the two existing fields `volatile` and assigning them one after the other. That still lets a reader see the new `names` with the old `registry` between the two writes. One reference keeps the pair consistent, and one volatile write gives a safe happens-before edge to every later read. I also considered `ConcurrentHashMap` with the old clear-and-refill flow. That fixes the race on the structure but not the empty window, which is the real complaint. The holder wraps both maps with `Collections.unmodifiableMap`, so nothing can change a published generation by accident. That needs the `java.util.Collections` import.

The getters change only in where they read from. Each one reads `current` once and looks up the ID in its map, so a single call always sees one generation. Session probably calls the two getters one after the other for the same message, so a swap can fall between those two calls. Then the name comes from the old generation and the handler from the new one. That is acceptable. Both are complete and valid, and the name is only used for logging. Closing that would need a change to the caller, which this task does not ask for.

Everything else about a reload stays as it is. The local maps keep the names `names` and `registry`, so the loop body, the comments about storing the name before instantiation, and the note that the last duplicate row wins all still hold word for word. The warning for a class that fails to load is unchanged. The final log line still reports `registry.size()`, now the local map that is about to be published, so it shows the same count as before. The initial holder wraps two empty maps, so lookups before the first reload still return null, as they do today when the maps start out empty.

One side effect comes with this for free. If the query, or anything else in the loop, throws before the publish, the old generation simply stays in place instead of leaving a cleared or partial registry behind. The javadoc of `reload()` says existing information will be gone. That is still true after a successful reload, but I will reword it to say the new contents replace the old ones only once loading has finished. The comment about lookups returning null goes away, because it is no longer true.

Take a registry that holds ID 5 with class "Login" and ID 7 with class "Logout", where the database now has ID 7 disabled. Under the present lines, a session asking for ID 5 while the loop runs gets null for both name and handler until row 5 has been read. A lookup of ID 7 during that time is null too, and it stays null afterwards. Under the new lines, ID 5 keeps returning "Login" and the old handler instance until the swap, then "Login" and a fresh `LoginHandler`. ID 7 keeps its old handler until the swap and returns null from then on.

A test should run `reload()` against a result set whose rows it controls and check three things. Lookups made from inside the iteration, for instance from a fake result whose `row()` calls the getters, still return the previous generation. After the call the new one is visible and removed IDs are gone. And if `row()` throws, the previous generation is left intact. It is also worth checking that the map behind the getters cannot be changed once it has been published.

@@ -3,6 +3,7 @@
 import ixlevan.System;
 import ixlevan.storage.DatabaseResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,11 +12,30 @@
  */
 public class RequestRegistry
 {
-    /** Holds all names for the request IDs. This can be used for logging and such. */
-    private static Map<Integer, String> names = new HashMap<Integer, String>();
+    /**
+     * Holds the names and handlers currently in effect. Replaced as a whole on reload, so
+     * lookups always see one complete generation.
+     */
+    private static volatile Snapshot current = new Snapshot(new HashMap<Integer, String>(), new HashMap<Integer, RequestHandler>());
 
-    /** Holds all routings for the given request IDs. */
-    private static Map<Integer, RequestHandler> registry = new HashMap<Integer, RequestHandler>();
+    /**
+     * Holds one complete generation of the registry. Instances are never modified after
+     * they have been published.
+     */
+    private static class Snapshot
+    {
+        /** Holds all names for the request IDs. This can be used for logging and such. */
+        final Map<Integer, String> names;
+
+        /** Holds all routings for the given request IDs. */
+        final Map<Integer, RequestHandler> registry;
+
+        Snapshot(Map<Integer, String> names, Map<Integer, RequestHandler> registry)
+        {
+            this.names = Collections.unmodifiableMap(names);
+            this.registry = Collections.unmodifiableMap(registry);
+        }
+    }
 
     /**
      * Gets the stringified name for the given message ID.
@@ -25,7 +45,7 @@
      */
     public static String getRequestName(int msgId)
     {
-        return names.get(msgId);
+        return current.names.get(msgId);
     }
 
     /**
@@ -36,20 +56,19 @@
      */
     public static RequestHandler getRequestHandler(int msgId)
     {
-        return registry.get(msgId);
+        return current.registry.get(msgId);
     }
 
 
     /**
-     * Reloads the contents of this message registry. Existing information will be
-     * gone.
+     * Reloads the contents of this message registry. Existing information is replaced
+     * by the new contents once loading has finished; until then lookups keep using it.
      */
     public static void reload()
     {
-        // Reset the registry
-        names.clear();
-        // From here until the loop ends, lookups return null for every id.
-        registry.clear();
+        // Build the new contents aside, lookups keep using the current registry meanwhile
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<Integer, RequestHandler> registry = new HashMap<Integer, RequestHandler>();
 
         // Load the enabled handlers from the database
         DatabaseResult result = System.get().getDb().query("SELECT * FROM system_requesthandlers WHERE enabled=1");
@@ -82,6 +101,9 @@
         }
         result.release();
 
+        // Publish the new contents in one step
+        current = new Snapshot(names, registry);
+
         // All done...
         System.get().getLogger().info("RequestRegistry", String.format("Loaded %d entries.", registry.size()));
     }
